When a picture's Picture property switches between a formula and a fixed URL or file name, state from the old mode lingers. After a switch to a formula, the old fixed image is still drawn by paintOverlay until the formula is evaluated. After a switch back to a fixed spec, every image loaded for the formula stays cached and unflushed. Each switch should start clean.

In loadProperties, a changed spec that starts with "=" only sets isScripted and the script expression. It leaves image and hasImage as they were. So if the element showed "logo.png" and the spec becomes "=[Pic]", hasImage is still true and image is still the logo. paintOverlay checks only hasImage, so it keeps drawing the logo under a group name built from the old imageKey until getBounds runs the formula. The report paginator calls loadProperties and then paintOverlay on a newly constructed watermark without calling getBounds, so there no picture is drawn for a formula. The opposite switch has its own problem. With "=[Pic]" resolving to a.png and b.png, both sit in imageCache. When the spec becomes "logo.png", the fixed branch loads the new file but never touches the cache. The scripted images stay referenced and unflushed until the element is hidden, because loadProperties calls finalize only then.

To fix the switch to a formula, I flush the current image unless imageCache owns it, set image to null and reset hasImage to false. From then on, paintOverlay draws no image until getBounds resolves the new formula. I keep the existing cache. Its keys are picture specs rather than formulas, so they stay valid when one formula replaces another.

For the switch to a fixed spec, I act only when the element was scripted before. I reuse finalize, which already flushes every cached image and drops the cache, and then create a fresh empty Hashtable right away. I can't leave the cache null, because loadImage calls containsValue on it and getBounds reads it. After the cache is emptied, loadImage sees the previous image is no longer cached and flushes it. If that image came from the cache it gets flushed a second time, which does no harm.

A test should load a fixed spec and then change it to a formula, and check that paintOverlay draws no image before getBounds runs. Another test should go from a formula that cached two images to a fixed spec, and check that the cache is empty after the fixed load. A fixed spec changing to another fixed spec goes through the same path as today.

@@ -167,6 +167,14 @@
 				// getBounds rather than here.
 				if (pictureSpec.startsWith("="))
 				{
+					// Drop the image of the previous spec; nothing is shown until getBounds
+					// evaluates the new formula.
+					if (image != null && !imageCache.containsValue(image))
+					{
+						image.flush();
+					}
+					image = null;
+					hasImage = false;
 					isScripted = true;
 					scriptExpression = pictureSpec.substring(1);
 					// Turn [name] references into (obj "name") calls.
@@ -177,6 +185,13 @@
 				}
 				else
 				{
+					// Images cached for the previous formula are no longer reachable, so flush
+					// them and start with an empty cache.
+					if (isScripted)
+					{
+						finalize();
+						imageCache = new Hashtable(1);
+					}
 					isScripted = false;
 					hasImage = loadImage(pictureSpec);
 					// Compute aspect ratio.
